The in-memory launch trace buffer always holds five traces and always refuses the newest one once it is full. In a long session without a drain, the most recent launches are therefore lost, and the code that creates the cache cannot change that. Let that code choose how many traces are held, and whether a full buffer gives up the incoming trace or the oldest held one. A limit below one should be rejected at construction. Creating the cache with only a scope must behave as it does today, including its log messages.

Today cacheLaunchTrace adds a trace only while launchTraces.size is at most 4. From size 5 on, it logs "cache launch trace size over!" and the incoming trace is gone. Both halves of that behaviour are fixed in the method body: the number five, and the decision that the newcomer is the one to lose. The constructor takes only a CoroutineScope, so whoever builds the cache has no say in either.

The rule suits someone who cares about the launches right after process start, but it is the wrong way round for someone who wants the state just before a drain. Suppose seven traces t1 to t7 arrive with no drain in between. The present lines keep t1 to t5 and only log for t6 and t7, so the next drain returns the stalest data. Raising the number alone would only postpone this, because any fixed limit that refuses newcomers ends up the same way.

I therefore add two constructor parameters after scope: maxLaunchTraces, which defaults to 5, and overflowPolicy, which defaults to DROP_NEWEST. With DROP_OLDEST and the default limit, the same seven arrivals remove t1 when t6 comes in and t2 when t7 comes in, so the buffer ends with t3 to t7. With a limit of 2 and the default policy, t1 and t2 stay and the other five are refused, which is today's rule with a smaller number.

The defaults carry the compatibility. LaunchTrace builds the cache as TraceCache(scope), and that call still compiles and gets a limit of five with newcomers refused. The new check, size >= maxLaunchTraces, is the exact complement of size <= 4 when the limit is 5, so the sixth trace is still the first one turned away. The "size over" text and the "cache launch trace data" text both stay as they are, and the second is still logged after the add. Only DROP_OLDEST produces a new message, which names the trace that was removed.

I considered a Boolean such as keepLatest instead of an enum. At a call site a bare true says little, whereas DROP_OLDEST states what is lost, and the when over the enum makes both outcomes explicit in cacheLaunchTrace. I also prefer constructor parameters to arguments on cacheLaunchTrace, because the limit and the policy describe the whole buffer. If each call could pass its own, two callers could apply conflicting rules to the same list.

A limit of zero or less needs an answer. Under DROP_OLDEST, a limit of 0 would reach removeAt(0) on an empty list and throw at the first launch trace, far from the mistake. Under DROP_NEWEST it would refuse everything with only a log line. A require in the init block turns both into an immediate IllegalArgumentException that contains the bad value. For the removal itself I use removeAt(0) rather than removeFirst(), since the latter can bind to a newer JDK method that older Android versions lack. Shifting the remaining entries costs little for a buffer of this size.

Only one removal per arrival is needed. The limit is a val and each call adds at most one trace, so the size never goes above maxLaunchTraces and a loop would be pointless. Traces remain in arrival order under both policies, because removal happens at the front and insertion at the end. cacheLaunchTrace takes no lock today, and I leave that alone: the new branch works on the same list in the same call. The opening comment and the one above cacheLaunchTrace both speak of five as a fixed limit, so both need new wording.

Tests should pin the default first: six traces into TraceCache(scope), then a drain that returns the first five in order. The same six with DROP_OLDEST should return the second to the sixth. A limit of 1 with DROP_OLDEST is a good boundary, since every arrival after the first then replaces the only entry. Filling the buffer again after a drain should give the full limit once more, and a limit of 0 should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Buffers launch trace parameters: one first-launch trace is persisted as text in the owner's
- * key-value store, and up to five later traces are held in memory until drainLaunchTraces hands
+ * key-value store, and up to maxLaunchTraces later traces (five by default) are held in memory,
+ * with overflowPolicy choosing which trace is lost when the list is full, until drainLaunchTraces hands
  * them out and empties the list. Persisted reads and writes run as coroutines on the given scope,
  * so they finish after the caller returns.
  */
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class TraceCache(private val scope: CoroutineScope) : MMKVOwner("perf_trace_lt") {
+internal class TraceCache(
+    private val scope: CoroutineScope,
+    private val maxLaunchTraces: Int = DEFAULT_MAX_LAUNCH_TRACES,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) : MMKVOwner("perf_trace_lt") {
+    init {
+        require(maxLaunchTraces > 0) { "maxLaunchTraces must be positive, was $maxLaunchTraces" }
+    }
+
     private val tag: String = TraceCache::class.java.simpleName
     private var isAppInstalled by kvPreference(false)
     private var firstLaunchTraceCache by kvPreference("")
@@ -29,15 +38,23 @@
         }
     }
 
-    // Keeps at most five traces in memory.
+    // Keeps at most maxLaunchTraces traces in memory, in arrival order.
     fun cacheLaunchTrace(params: LtParams) {
-        // A sixth trace arrives when the size is 5 and is dropped with only a log line.
-        if (launchTraces.size <= 4) {
-            launchTraces.add(params)
-            logMessage("cache launch trace data --->>> $params")
-        } else {
-            logMessage("cache launch trace size over!")
+        if (launchTraces.size >= maxLaunchTraces) {
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_NEWEST -> {
+                    // The incoming trace is dropped with only a log line.
+                    logMessage("cache launch trace size over!")
+                    return
+                }
+                OverflowPolicy.DROP_OLDEST -> {
+                    val dropped = launchTraces.removeAt(0)
+                    logMessage("drop oldest launch trace data --->>> $dropped")
+                }
+            }
         }
+        launchTraces.add(params)
+        logMessage("cache launch trace data --->>> $params")
     }
 
     fun drainLaunchTraces(): List<LtParams> {
@@ -66,4 +83,17 @@
         isAppInstalled = true
         return true
     }
+
+    // Decides which trace is lost when one arrives while the in-memory list is full.
+    enum class OverflowPolicy {
+        // Refuses the incoming trace and keeps the earliest ones.
+        DROP_NEWEST,
+
+        // Removes the earliest held trace to make room for the incoming one.
+        DROP_OLDEST
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LAUNCH_TRACES = 5
+    }
 }
